This step of the connect-with-code flow has no guard against running its body twice on the same instance. If a coroutine instance that has already dispatched is resumed again, it applies StateResetLambda(15) to the view model a second time, so one flow step can reset state twice. Each instance should dispatch at most once, and resuming a spent instance should fail loudly rather than repeat the reset. Calling invoke must still start a fresh run that dispatches exactly once, and a failed resume value must still prevent the dispatch.

Today invokeSuspend does three things on every call. It checks the resume value with ResultKt.throwOnFailure, dispatches a new StateResetLambda(15) through the captured $tmp0_rcvr used as an AgeSettingStore, and returns Unit.INSTANCE. The instance carries no state besides $tmp0_rcvr. Nothing records that the body has already run, so invokeSuspend behaves the same the tenth time as the first. The class comment promises that the lambda "dispatches once", but that only holds if nobody resumes an instance twice. The code itself does not enforce it.

That matters because this class is a continuation, not just a function. invoke builds a fresh instance through create and runs it. But the instance is also a Continuation, and anything holding it can call resumeWith, which ends up in invokeSuspend. A state machine that ignores its position treats a stray second resume as a fresh start. For this step that means a second dispatch of the reset, which is visible in the view model's state and hard to trace back. The usual shape of such a body is a label that starts at 0 and a check at the top that refuses to run again once it has moved on. I add that here.

Take one instance A built by invoke. Today A.invokeSuspend(Unit.INSTANCE) dispatches StateResetLambda(15) and returns Unit. A second A.invokeSuspend(Unit.INSTANCE) dispatches it again, so the store sees two resets. With the new lines, the first call still dispatches once and returns Unit, and it leaves label at 1. The second call finds label non-zero and throws IllegalStateException before reaching throwOnFailure or the dispatch, so the store sees exactly one reset. Calling invoke twice on the lambda still gives two dispatches, because each call goes through create and gets a new instance whose label starts at 0. I extend the comment in invoke to say so.

I considered two other options. A repeated run could just return Unit quietly, but that hides a misuse of the continuation that probably points to a bug elsewhere in the flow. Throwing matches how suspend lambdas normally react to being resumed out of turn. I use the familiar message, "call to 'resume' before 'invoke' with coroutine", so it reads like the runtime's own errors. Putting the guard in invoke would not help, because invoke never reuses an instance. The risk only exists in invokeSuspend.

Where label is set matters. I set it after throwOnFailure and before the dispatch. If the resume value is a failure, throwOnFailure throws, label stays 0, and nothing is dispatched, which is what the existing comment already says. I extend that comment to note that such an instance is not used up. If dispatch itself throws, label is already 1, so a retry on that instance cannot replay a reset that may have partly applied. A caller that wants to retry should go through invoke. The unused coroutineSingletons and companion locals stay as they are.

The label field has to be on the instance, not static, because every copy made by create must start fresh. I declare it next to $tmp0_rcvr as a plain public int, so the constructor does not need to change, and create keeps its signature. The class header comment gets a sentence saying that an instance runs its body at most once and that a repeated resume throws.

A test should pin down four things. A fresh instance dispatches StateResetLambda(15) exactly once and returns Unit.INSTANCE. A second invokeSuspend on that same instance throws IllegalStateException and leaves the dispatch count at one. Two invoke calls on the lambda dispatch twice. A failure resume value throws from throwOnFailure without dispatching, and a later successful invokeSuspend on that instance still dispatches once, because label was never advanced.

@@ -3,7 +3,8 @@
  * AgeSettingStore, as a step of the connect-with-code flow. It is a two-argument suspend lambda
  * whose first argument is a FlowCollector. invoke asks create for a fresh instance bound to the
  * same view model and runs invokeSuspend on it, which dispatches once and completes without
- * suspending.
+ * suspending. Each instance runs its body at most once: resuming an instance that has already
+ * started its body throws IllegalStateException instead of dispatching the reset a second time.
  */
 package app.connect2;
 
@@ -26,6 +27,10 @@
     // dispatches to the same store.
     public final CommonConnectViewModel $tmp0_rcvr;
 
+    // Position of this instance's body: 0 until the dispatch is about to happen, 1 afterwards.
+    // Each copy made by create starts at 0, so only a repeated resume of the same instance sees 1.
+    public int label;
+
     public AuthTokenConnectStartSuspend(CommonConnectViewModel commonConnectViewModel, Continuation<? super AuthTokenConnectStartSuspend> continuation) {
         // The 2 passed to super is the lambda's arity, matching the two arguments invoke accepts.
         super(2, (Continuation) continuation);
@@ -39,17 +44,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The collector is only cast and not kept; a new instance starts with Unit as its resume
-        // value, so the body runs from the top on every call.
+        // The collector is only cast and not kept; a new instance starts with label 0 and Unit as
+        // its resume value, so every call to invoke dispatches exactly once, however many times
+        // earlier instances were resumed.
         return ((AuthTokenConnectStartSuspend) (Object) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A non-zero label means this instance has already started its body; running again would
+        // apply the reset twice for one step of the flow.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Throws only if the resume value holds a failure, in which case the dispatch below never
-        // happens.
+        // happens and the instance is not used up.
         ResultKt.throwOnFailure(obj);
+        // Mark the body as started before dispatching, so even a dispatch that throws cannot be
+        // replayed on this instance.
+        this.label = 1;
         AgeSettingStore ageSettingStore = this.$tmp0_rcvr;
         StateResetLambda stateResetLambda = new StateResetLambda(15);
         CommonConnectViewModel.Companion companion = CommonConnectViewModel.Companion;
